The builder's list iterator can only insert one element at a time, and it resynchronises with the builder after every single one. We want to insert a whole collection at the cursor in one operation, with the same end result as inserting the elements one by one, but without that repeated work.

At present add inserts one element, advances index, re-reads size and modCount, clears lastReturned and calls resetRoot, which rebuilds or repositions the trie iterator. That is right for one element, but a run of n elements repeats the whole sequence n times. Only the last resetRoot matters, because nothing reads through the trie iterator between the insertions. Going to the builder directly is no way out either, since the resulting modCount mismatch raises ConcurrentModificationException on the next use of this iterator.

I therefore want an addAll on the iterator that loops over builder.add and index++, and then synchronises once. A bulk insert on the builder would probably also work, but I would have to check how it handles modCount and the tail. Repeating the call that add already relies on keeps the element order and cursor position easy to verify. The leading comment says the re-read and resetRoot follow each change, so it should also say that a run counts as one change.

Two edge cases need care. The collection may be the builder itself or a view of it, and iterating that while inserting would be unsafe. I copy it with toList before the first insertion, which also means that a collection that fails during iteration leaves the builder untouched. An empty collection returns early, after the modification check, so lastReturned survives and a following remove or set still acts on the same element.

Take a, b, c, d with the cursor at 2 and insert x, y, z. Today that takes three add calls and three resetRoot calls, ending with a, b, x, y, z, c, d, size 7 and the cursor at 5. With addAll the outcome is identical after one resetRoot. A test should compare both routes, including a run that takes the builder from tail-only to having a trie, then call next and previous afterwards. It should also pass the builder itself and an empty collection.

@@ -4,6 +4,7 @@
  * builder.tail. After each change made through this iterator, it re-reads size and modCount from
  * the builder and calls resetRoot to rebuild or reposition the trie iterator. A modCount mismatch
  * means the builder changed by other means and raises ConcurrentModificationException.
+ * A run inserted through addAll counts as one change, so the builder is re-read once for it.
  * lastReturned holds the index that remove and set act on, with -1 meaning none.
  */
 package collection.persistent
@@ -33,6 +34,25 @@
         checkForComodification()
         builder.add(index, element)
         index++
+        size = builder.size
+        modCount = builder.modCount()
+        lastReturned = -1
+        resetRoot()
+    }
+
+    /**
+     * Inserts all [elements] at the cursor in their iteration order and leaves the cursor after the
+     * last one. An empty collection changes nothing, not even the element remove and set act on.
+     */
+    fun addAll(elements: Collection<T>) {
+        checkForComodification()
+        // Copied before the first insertion, as elements may be the builder itself or a view of it.
+        val added = elements.toList()
+        if (added.isEmpty()) return
+        for (element in added) {
+            builder.add(index, element)
+            index++
+        }
         size = builder.size
         modCount = builder.modCount()
         lastReturned = -1
